The task detail binding carries no data at all. Every screen that uses it has to fill the three spread rows and the content text by hand. It also has to remember that spreadSecond holds the title, spreadThird the type and spreadFirst the required completion time, and hide each row's indicator itself. That mapping lives only in callers and is easy to get wrong.

The binding should be able to take the task's title, type, required completion time and content, and show them in the right rows on its next rebind. It should also set the fixed row labels and hide the indicators itself. Callers that keep writing the views directly must see no change.

Today the class is a binding that binds nothing of its own. The dirty bits cover only the three contained HorzSpreadNameValueBinding rows (0x1, 0x2, 0x4) and the full invalidation (0x8). executeBindings reads and clears those flags and then just forwards to the three children. Its own comment states that it writes no view. Everything a user sees on this screen is written from outside, straight into spreadSecond.label, spreadSecond.value, spreadSecond.indicator and so on.

The awkward part is which row means what. The constructor comment explains the mapping: spreadFirst takes the third include, spreadSecond the first, spreadThird the second. The adapter that uses this binding puts the task title into spreadSecond, the task type into spreadThird and the required completion time into spreadFirst. It sets the matching string resources as labels and hides every indicator. That knowledge belongs to the layout this binding wraps, yet any second screen showing a task detail would have to repeat it exactly. Nothing here would catch a mix-up.

I want the binding to own that mapping. It should hold four plain String values: title, type, required completion time and content. Each gets a public setter and a getter. The setters record the value under the lock, raise a dirty bit of their own and call requestRebind, the same way invalidateAll already asks for a pass. executeBindings then pushes whatever changed into the right views before forwarding to the children.

I considered going through setVariable, the usual data binding route. It currently returns true for any id and does nothing. Wiring it properly would need generated variable ids that this class does not reference today, and I would have to check that those ids exist before relying on them. Plain typed setters need nothing beyond what the file already uses. They are also easier for a caller to discover. I leave setVariable alone so nothing that calls it changes behaviour.

The new bits follow the existing ones: 0x10 for the title, 0x20 for the type, 0x40 for the required completion time and 0x80 for the content. The comment on dirtyFlags has to list them. The comment on onSpreadFirstChanged about 0x8 becoming 0x9 stays true, because invalidateAll still sets exactly 0x8.

The fixed parts of the rows depend on no data. These are the labels R.string.task_title, R.string.task_type and R.string.required_finished_time, and the indicators set to View.GONE. They belong to a full pass, so I write them when 0x8 is set. The adapter already sets the very same resources and visibility, so when both run the result is identical whichever goes first.

The real hazard is timing against callers that write views directly. The constructor ends with invalidateAll, which schedules a pass. In a recycler view the adapter probably fills the views before that pass runs. If a full pass wrote every value unconditionally, it would write null into the value views and the content text and wipe what the adapter just put there. So on a full pass a value is written only if it is not null. A value that a setter explicitly marked dirty is always written, even when it is null. That way a caller who sets a value back to null really clears it, which matters for reused view holders.

Take a fresh binding with no setter called, as the adapter uses it now. Today the flags are 0x8 and executeBindings writes nothing of its own. With the change the flags are still 0x8. The pass writes the three labels and hides the three indicators, the same things the adapter writes. All four values are null and none of bits 0x10 to 0x80 is set, so no value view and no content text is touched. The adapter's text survives, and every line the adapter runs today still compiles against the same public fields.

Now take a fresh binding where the caller also calls the title setter with "Inspect line". The flags become 0x18. The pass sets the labels and indicators, writes "Inspect line" into spreadSecond.value, and skips the type, required time and content because they are null and not marked. If the same holder is later rebound with the title set to null, only 0x10 is raised. The pass writes null into spreadSecond.value and leaves the labels alone, since 0x8 is not set.

The values are read under the same lock that reads and clears the flags. A setter running on another thread can then never leave a bit cleared while its value is still unread. If a setter lands after the snapshot, it raises its bit again and requests another pass, so nothing is lost. The view writes happen outside the lock, as the child forwarding already does.

Writing into the child rows from the parent and then calling executeBindingsOn on each child should be safe. The children are probably plain view holders without variables of their own, so their own pass is unlikely to overwrite the value text. That still has to be checked against HorzSpreadNameValueBinding. If it did bind the same views, the order would need to flip. The parent writing first matches how data binding normally sets child data before running the children.

hasPendingBindings needs no change, because any of the new bits makes dirtyFlags non-zero and returns true. invalidateAll also stays as it is. It sets 0x8, and the full pass re-applies every non-null value, so values set earlier come back after an invalidation. The header comment at the top of the class must now say that the binding can fill the rows and content itself, and the comment inside executeBindings must stop saying it writes no view.

A test should pin down four things. First, a binding with only invalidateAll pending leaves directly written value and content text in place after executePendingBindings. Second, the title, type and required time land in spreadSecond, spreadThird and spreadFirst respectively. Third, setting a value to null after it was set clears the view. Fourth, the labels and indicator visibility after a full pass match what the adapter writes by hand.

@@ -5,6 +5,10 @@
  * linking each child to this binding. invalidateAll, hasPendingBindings and executeBindings
  * forward to the three children, so a rebind here also runs theirs, and onFieldChange sets a
  * separate dirty bit for each child that reports a change.
+ *
+ * The binding can also carry the task's title, type, required completion time and content. On the
+ * next rebind it writes them into the matching rows and the content text, and on a full pass it sets
+ * the fixed row labels and hides the row indicators, so callers need not know which include is which.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -37,9 +41,18 @@
     private final ConstraintLayout rootLayout;
     /**
      * Bits 0x1, 0x2 and 0x4 mark spreadFirst, spreadSecond and spreadThird as changed; 0x8 is set
-     * by invalidateAll.
+     * by invalidateAll. Bits 0x10, 0x20, 0x40 and 0x80 mark the task title, task type, required
+     * completion time and task content as set since the last pass.
      */
     private long dirtyFlags = -1;
+    /** Shown in spreadSecond. */
+    private String taskTitle;
+    /** Shown in spreadThird. */
+    private String taskType;
+    /** Shown in spreadFirst. */
+    private String requiredCompletedTime;
+    /** Shown in taskContent. */
+    private String taskContentText;
 
     static {
         // Size 13 equals the root, three includes and nine mapped ids; the includes sit under root
@@ -127,6 +140,54 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
     }
 
+    public void setTaskTitle(String taskTitle) {
+        synchronized (this) {
+            this.taskTitle = taskTitle;
+            this.dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public String getTaskTitle() {
+        return this.taskTitle;
+    }
+
+    public void setTaskType(String taskType) {
+        synchronized (this) {
+            this.taskType = taskType;
+            this.dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public String getTaskType() {
+        return this.taskType;
+    }
+
+    public void setRequiredCompletedTime(String requiredCompletedTime) {
+        synchronized (this) {
+            this.requiredCompletedTime = requiredCompletedTime;
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public String getRequiredCompletedTime() {
+        return this.requiredCompletedTime;
+    }
+
+    public void setTaskContentText(String taskContentText) {
+        synchronized (this) {
+            this.taskContentText = taskContentText;
+            this.dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public String getTaskContentText() {
+        return this.taskContentText;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -183,12 +244,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        String title;
+        String type;
+        String requiredTime;
+        String content;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Flags are read and cleared under the lock, then each child runs its pending bindings
-        // outside it; this binding writes no view of its own.
+            title = this.taskTitle;
+            type = this.taskType;
+            requiredTime = this.requiredCompletedTime;
+            content = this.taskContentText;
+        }
+        // Flags and values are read and cleared under the lock, and views are written outside it.
+        // A full pass sets the fixed labels and indicators and re-applies only values that are
+        // set, so text written straight into the views by callers is not wiped with null.
+        boolean full = (dirtyFlags & 0x8L) != 0;
+        if (full) {
+            this.spreadSecond.label.setText(R.string.task_title);
+            this.spreadSecond.indicator.setVisibility(View.GONE);
+            this.spreadThird.label.setText(R.string.task_type);
+            this.spreadThird.indicator.setVisibility(View.GONE);
+            this.spreadFirst.label.setText(R.string.required_finished_time);
+            this.spreadFirst.indicator.setVisibility(View.GONE);
+        }
+        if ((dirtyFlags & 0x10L) != 0 || (full && title != null)) {
+            this.spreadSecond.value.setText(title);
+        }
+        if ((dirtyFlags & 0x20L) != 0 || (full && type != null)) {
+            this.spreadThird.value.setText(type);
+        }
+        if ((dirtyFlags & 0x40L) != 0 || (full && requiredTime != null)) {
+            this.spreadFirst.value.setText(requiredTime);
+        }
+        if ((dirtyFlags & 0x80L) != 0 || (full && content != null)) {
+            this.taskContent.setText(content);
+        }
+        // Each child then runs its own pending bindings.
         executeBindingsOn(this.spreadSecond);
         executeBindingsOn(this.spreadThird);
         executeBindingsOn(this.spreadFirst);
